A reload that keeps the data and the splitting policy re-syncs the thumbnails with the series' image map, but it never looks at the series' datasets. A dataset that has left the series keeps its listener attached, and that listener can still push thumbnails and selected images for it. A dataset the series gained without an explicit add is never listened to, so its completion goes unnoticed. A refresh or an in-place reload should also bring the tracked datasets in line with the series. Departed datasets should stop reporting, and new ones should be tracked and announced as an explicit add would.

The provider tracks datasets in two ways. At construction, loadDatasets walks getStudy().getDatasets() and stores a listener per dataset in datasetUpdaters. Later, addDataset registers a listener for a dataset it has not seen, through computeIfAbsent, and announces that dataset's thumbnail. After that the map only shrinks in unregisterDatasets, which runs from exit and clears everything. Nothing in between compares the map with the datasets the series actually has now.

That matters on the non-replacing reload path. reloadSeries(false) with an unchanged splitting policy calls refreshFromSource, and so does refresh(). refreshFromSource reads the new image map, removes stale selections when the descriptors no longer match, announces every image and adds the map to the selection. All of that is about images. The dataset listeners are left exactly as they were, so the provider's idea of which datasets exist can drift away from the series.

The drift shows in two directions. Suppose the provider tracks datasets A and B, and the series now holds B and C. Today, after refresh, A's listener is still attached. If A later fires datasetCompletelyViewed, the listener calls notifyThumbnailUpdated for A's persistent id and adds A's series image map to the selection, even though A no longer belongs here. C has no listener at all, so when C finishes loading the cache and the load listener never hear about it. The only way C gets tracked is if something calls addDataset for it. With the new behaviour, the same refresh detaches A's listener and drops A from the map. It registers a listener on C and announces C's thumbnail through the same path addDataset uses, and B stays untouched with its existing listener.

I want the reconciliation to run at the start of refreshFromSource rather than at the end. Newly found datasets then have listeners before the image announcements and selection changes happen. That narrows the window in which a dataset could finish between the image sync and the listener registration. Putting it inside refreshFromSource also covers both callers at once, refresh() and the non-replacing branch of reloadSeries. The replacing branches do not need it, because the successor takes over and this provider is probably torn down through exit.

For the new datasets I call addDataset itself instead of duplicating its body. addDataset already does what a newly arrived dataset needs: it registers the listener and announces the thumbnail through ThumbnailDescriptorFactory.fromDataset. Reusing it keeps both routes identical. I guard the call with a containsKey check, because addDataset deliberately announces on every call, even for a tracked dataset. Without the guard, every refresh would re-announce B and every other dataset already tracked. Its own comment about firing on every call stays true; the reconciliation simply never calls it for a tracked dataset.

For departed datasets I need exactly the removal unregisterDatasets performs, applied selectively. I pull the single removal, dataset.getListeners().removeListener(listener), into a small static helper and use it from both places. exit and the reconciliation then detach listeners the same way. unregisterDatasets keeps its behaviour: it detaches every stored listener, then clears the map.

Removing entries while iterating datasetUpdaters needs care. The existing code uses stream().forEach over entrySet(), which cannot remove entries safely. So the reconciliation walks an explicit Iterator over the entry set and calls remove() on it, the supported way to drop entries from a HashMap mid-iteration. That needs java.util.Iterator imported; ImmutableSet is already imported and I use it to snapshot getStudy().getDatasets() once. The snapshot also serves as a fast membership set, and it keeps the comparison stable if the series' collection changes while the reconciliation runs. getDatasets() is already streamed in loadDatasets, so it is a collection of ImageDataset and copyOf accepts it.

I considered making loadDatasets the reconciliation, by clearing and rebuilding the map. That would detach and re-attach listeners for datasets that never changed. It would also break the property the field's comment promises, that the map holds exactly the listeners this provider added. Each rebuild would briefly leave a still-present dataset with no listener. A targeted diff avoids all of that. I also considered adding a cache removal for departed datasets, but ThumbnailCache is only used here through updateImage and clear. Refresh already handles stale images through removeSelectedImages on the source, so I leave the cache alone.

There are a few edge cases. If a dataset is both tracked and still present, nothing happens to it, so repeated refreshes are idempotent apart from the image announcements that already happened before. If the series has no datasets at all, every tracked listener is detached and the map ends up empty, which mirrors unregisterDatasets. Construction is unaffected: loadDatasets still fills the map through put, and refreshFromSource is not reached from the constructor. The reconciliation reads nothing of splittingPolicy, so the ordering constraint noted on loadDatasets is not touched. If refresh were ever called after exit, the reconciliation would re-attach listeners for the current datasets. That seems no worse than the source being used after reset, and I expect the provider is no longer current by then.

Two comments become false and need mending. The class header says any other reload re-syncs the source with the image map; it should also mention the dataset listeners. The javadoc on datasetUpdaters says the map exists so exit can remove the listeners; refresh now relies on it too, to drop listeners of datasets that left the series.

A test should cover the A, B, C case. Build the provider over a series with A and B, then swap the series' datasets to B and C and call refresh(). A's listener list should no longer contain the listener the provider added. C's list should contain one, and the load listener should have received onItemLoaded for C's key. B's thumbnail should be announced only through the image-map loop, not through addDataset. A second test should fire datasetCompletelyViewed on A after the refresh and check that the cache and the load listener get nothing for A. A third should call reloadSeries(false) with an unchanged policy and check the same reconciliation happens there.

@@ -5,7 +5,8 @@
  * thumbnail update arrives after all datasets have loaded, it gives its selected images to a
  * dataset provider and transitions to that provider. A reload with changed data or a changed
  * splitting policy replaces it through the base class and clears the cache; any other reload
- * re-syncs the source with the series' image map.
+ * re-syncs the source with the series' image map and the dataset listeners with the series'
+ * current datasets.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
@@ -35,6 +36,7 @@
 import com.syrobex.tools.lib.concurrent.BoundedExecutor;
 import com.syrobex.viewer.thumbnails.PrivilegeChecker;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,7 +56,8 @@
     final ThumbnailSource source;
     /**
      * Keeps each registered listener under its dataset so that exit can remove exactly the
-     * listeners this provider added.
+     * listeners this provider added, and so that a refresh can drop the listeners of datasets
+     * that have left the series.
      */
     private final Map<ImageDataset, DatasetListener> datasetUpdaters = Maps.newHashMap();
     /**
@@ -236,6 +239,9 @@
     }
 
     private void refreshFromSource() {
+        // Datasets are reconciled first so that any dataset the series gained is listened to
+        // before its images are announced and selected.
+        syncDatasets();
         ImmutableMap<PersistentImageId, ImageGeometry> newImages = getStudy().getImageMap();
         // Skipped when the descriptors match the new map or the source has none yet, so the first
         // fill removes nothing.
@@ -270,9 +276,37 @@
         // Removes each stored listener from its own dataset, then forgets them all.
         datasetUpdaters.entrySet().stream()
                 .forEach(entry -> {
-                    entry.getKey().getListeners().removeListener(entry.getValue());
+                    detachListener(entry.getKey(), entry.getValue());
                 });
         datasetUpdaters.clear();
+    }
+
+    /**
+     * Brings the tracked listeners in line with the series' current datasets. A dataset that has
+     * left the series loses its listener and is forgotten; a dataset the series gained without a
+     * call to addDataset is registered and announced exactly as addDataset would. Datasets that
+     * are tracked and still present are left untouched, so they are not announced again.
+     */
+    private void syncDatasets() {
+        ImmutableSet<ImageDataset> current = ImmutableSet.copyOf(getStudy().getDatasets());
+        Iterator<Map.Entry<ImageDataset, DatasetListener>> tracked =
+                datasetUpdaters.entrySet().iterator();
+        while (tracked.hasNext()) {
+            Map.Entry<ImageDataset, DatasetListener> entry = tracked.next();
+            if (!current.contains(entry.getKey())) {
+                detachListener(entry.getKey(), entry.getValue());
+                tracked.remove();
+            }
+        }
+        for (ImageDataset dataset : current) {
+            if (!datasetUpdaters.containsKey(dataset)) {
+                addDataset(dataset);
+            }
+        }
+    }
+
+    private static void detachListener(ImageDataset dataset, DatasetListener listener) {
+        dataset.getListeners().removeListener(listener);
     }
 
     private DatasetListener createDatasetListener(ImageDataset dataset) {
